The publisher selection in the AdSession constructor branches on `context.a` twice, but every branch does the same thing. A reader has to compare the cases to see that the value never matters. The code should state directly which object each publisher gets, with no change in behaviour.

Right now the constructor picks the WebView or the service URL string through a `switch (context.a)`. The HTML/JAVASCRIPT side has one such switch and the script side has another. In both, `case 1` and `default` hold the same statement. The WebView side does `(WebView) (context.c)` and the script side does `(String) (context.f)`. So the switch adds ten-odd lines of branching that cannot change the result. Worse, it suggests that the value of `context.a` selects a different source, and it does not. Anyone editing one branch later could easily forget the other and create a real divergence by accident.

The fix is to collapse each switch into a single declaration that assigns the cast directly. I also fold `javaScriptResources` into its declaration, since it is declared on one line and assigned on the next for no reason. Another option would be to keep the switch and delete only the redundant `case 1`. That leaves a switch with a lone `default`, which is still noise. A direct assignment is the honest form. I keep the local variables instead of inlining the casts into the publisher constructors, so each line stays readable and the existing comment still matches.

Behaviour has to stay identical. The casts still happen at the same point, before the publisher is built. So a wrong runtime type in `context.c` or `context.f` still throws ClassCastException from the constructor, as the comment above the `if` describes. The only thing that goes away is the read of `context.a`, which is a plain field access with no side effect. The call order of `context.c()`, the casts, `setup()`, the registry add and the "init" send is unchanged.

Take an HTML creative. With `context.a` equal to 1, the current code takes `case 1` and casts `context.c` to WebView. With `context.a` equal to 0, it takes `default` and does exactly the same cast. After the refactor both inputs give the same cast with no branching. A NATIVE creative works the same way: `(String) (context.f)` for any value of `a`. A test should build sessions with `a` set to 1 and to some other value and check that the same publisher type receives the same view or URL.

@@ -75,28 +75,11 @@
         // Any other type, such as NATIVE, gets a ScriptPublisher built from context.c() and the
         // string in context.f. A wrong runtime type makes the cast throw ClassCastException.
         if (context.i == CreativeType.HTML || context.i == CreativeType.JAVASCRIPT) {
-            WebView webView;
-            switch (context.a) {
-                case 1:
-                    webView = (WebView) (context.c);
-                    break;
-                default:
-                    webView = (WebView) (context.c);
-                    break;
-            }
+            WebView webView = (WebView) (context.c);
             sessionAgent = new WebViewPublisher(webView);
         } else {
-            Map javaScriptResources;
-            javaScriptResources = context.c();
-            String omidJsServiceUrl;
-            switch (context.a) {
-                case 1:
-                    omidJsServiceUrl = (String) (context.f);
-                    break;
-                default:
-                    omidJsServiceUrl = (String) (context.f);
-                    break;
-            }
+            Map javaScriptResources = context.c();
+            String omidJsServiceUrl = (String) (context.f);
             sessionAgent = new ScriptPublisher(javaScriptResources, omidJsServiceUrl);
         }
 
